The home video banner's auto-scroll ignores the user. It keeps flipping pages every two seconds while someone is reading a page, pressing its download button or watching its video. A video on a page scrolled away keeps playing, because every page stays alive offscreen. Calling start twice doubles the speed. The timer also keeps running while the banner is off screen or its window is hidden. Auto-scroll should pause while the banner is touched, stay on a page the user tapped until they move on, and stop the video left behind. It should run only while the banner is actually visible, and repeated starts should be harmless.

Today startAutoScroll creates the AutoScrollTask once and hands it to handler.postDelayed with scrollDelay. The task's run method reposts itself before it moves the pager, so the chain goes on until stopAutoScroll calls handler.removeCallbacks. Nothing else touches the chain. PageChangeListener has three empty methods. The banner overrides no touch or window callbacks. So the only inputs auto-scroll listens to are the two public calls.

That gap causes several problems in this class. The first is doubled speed. startAutoScroll posts without removing first, so two calls queue two copies of the same runnable, and each copy reposts itself. If start is called at 0 ms and again at 500 ms, the pager moves at 2000, 2500, 4000, 4500 and so on. That is twice the intended rate, and a single stopAutoScroll still clears both copies only because they are the same instance. Banners that live in list adapters are likely to be started more than once, so I make every start go through one scheduling path that removes before it posts.

The second problem is scrolling away from the user. Each page holds a JzvdStd player and an ItemProgress that doubles as the download button. Suppose someone taps play on page 1 of three at 1000 ms. The pending task still fires at 2000 ms and moves to page 2. setBannerData sets the offscreen page limit to the page count, so page 1 is never destroyed and its player keeps running out of sight. The same happens to a user who has just pressed the download button and wants to watch the bar. A banner that keeps moving under a finger feels broken, and an invisible video that keeps playing is worse.

The third problem is running off screen. The handler is a plain Handler owned by the view, and nothing stops it when the view leaves the window. This banner is placed by list adapters through setBannerData and setTypeAndTag, so a banner in a row scrolled out of the list, or under another activity, probably keeps calling setCurrentItem every two seconds for nobody.

One option is to put all of this on the callers: make them call stopAutoScroll from touch handlers and lifecycle hooks. But the banner is the only place that sees its own touches, page selections and window attachment, and the adapters would each have to repeat that wiring. So I keep startAutoScroll and stopAutoScroll with their meaning of "the caller wants auto-scroll on or off". On top of that, the banner decides by itself when it may actually move. I record the caller's wish in a flag. A private canAutoScroll check requires that wish, a created task, attachment to a window, a visible window, no finger currently down and no hold from a tap. A private scheduleAutoScroll always removes the task and reposts it only if canAutoScroll passes. startAutoScroll, setBannerData, page selection, attach, window visibility and a cancelled touch all go through it, so at most one copy is ever queued. The task itself also checks canAutoScroll before reposting. If a hold began after it was queued, the chain simply ends, and the next scheduleAutoScroll call starts it again.

For touches I override dispatchTouchEvent, because it sees every gesture on the banner, including those the ViewPager or the video player consume. On ACTION_DOWN I mark that a finger is down and call scheduleAutoScroll, which drops the pending move and does not repost. ACTION_CANCEL means a parent took the gesture, most likely a vertical list scroll passing over the banner. In that case I clear the finger flag and reschedule, so scrolling the home list past the banner does not freeze it.

ACTION_UP is the case that needs care. A lift after a tap means the user engaged with this page, so I set a hold that survives the lift. A lift after a swipe, though, is when the ViewPager picks its new page. It calls onPageSelected synchronously inside super.dispatchTouchEvent. So I set the hold before calling super, and onPageSelected clears it again in the same call. If I set it after super, every swipe would leave the banner stuck.

onPageSelected becomes the place where a hold ends. If a hold is active, the selection came from the user: a swipe, or a tap on the indicator, whose click runs after the lift. I clear the hold, call Jzvd.releaseAllVideos so the page left behind stops playing, and call scheduleAutoScroll, so the next automatic move comes a full scrollDelay after the user's choice. Selections made by AutoScrollTask happen with no hold active, so they release nothing. That matters because releaseAllVideos is static and could otherwise stop a player elsewhere on screen every two seconds. onPageScrollStateChanged stays empty. Relying on the idle state would miss a page change done without smooth scrolling, which never reports a state change.

A swipe that springs back to the same page produces no selection, so the hold stays until the user picks another page, startAutoScroll is called again, setBannerData supplies new pages, or the banner is detached. I accept that: the user touched the page and is still on it. startAutoScroll clears the hold so an explicit restart always takes effect. setBannerData clears it too, and also resets forward to true, since a new adapter shows its first page and the sweep should go forward from there. onDetachedFromWindow clears the attachment, finger and hold flags and removes the task. onAttachedToWindow sets the attachment flag and reschedules. onWindowVisibilityChanged records whether the window is VISIBLE and reschedules. The framework calls it again on attach with the current visibility, so starting the window-visible flag at true is safe.

One case changes for callers. A startAutoScroll call made before the banner is attached no longer moves the pager two seconds later. The first move now comes a full delay after the attach. CustomizeContentAdapter calls setTypeAndTag and setBannerData on the banner, and both keep their signatures and results. setBannerData still returns early on a null list and leaves the old adapter and the scroll state alone. No public name changes. The new flags are public fields in the file's usual style, and nothing outside reads them.

In AutoScrollTask I also return before moving when the adapter has fewer than two pages. The old comment explained how one page ends up going forward. The ViewPager clamps or ignores that setCurrentItem anyway, so skipping it changes nothing visible, and I rewrite the comment to keep only the three-page sequence, which is still true. The task's javadoc and the file header described an unconditional two-second loop, so both are rewritten to describe the holds.

Taking the examples through the new code: two starts at 0 and 500 ms now leave one post, so the pager moves at 2500, 4500 and so on. With three pages, a tap on page 1's play button at 1000 ms removes the pending move on the down event and sets the hold on the lift, so page 1 stays and its video keeps playing in view. A swipe to page 2 at 9000 ms releases that video and queues the next move for about 11000 ms, after which the sweep continues from page 2 in whatever direction forward holds.

A test should pin down these cases. Two starts queue one task. A down followed by a cancel resumes after a full delay. A down followed by an up with no page change keeps the banner still. A user swipe calls releaseAllVideos while an automatic move does not. A detached or hidden banner never calls setCurrentItem. stopAutoScroll keeps auto-scroll off through later touches, attaches and visibility changes.

@@ -4,7 +4,10 @@
  * a pager adapter. Each page's instantiateItem stores that page's progress bar in progressMap
  * under the app's URL: downurl for emulator entries, sourceurl otherwise. The main-thread onEvent
  * subscriber and the click listener both look up that map to redraw a page's progress.
- * startAutoScroll and stopAutoScroll post and remove one AutoScrollTask on the shared handler.
+ * startAutoScroll and stopAutoScroll turn auto-scroll on and off; while it is on, at most one
+ * AutoScrollTask is queued on the shared handler, and it only moves the pager while the banner is
+ * attached to a visible window and the user is neither touching it nor holding a page they tapped.
+ * Swiping to another page releases the video left behind and lets auto-scroll resume.
  */
 package com.zallalio.fbagame.view;
 
@@ -19,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -77,6 +81,28 @@
      * Direction of auto-scroll; only AutoScrollTask changes it, when the pager reaches either end.
      */
     public boolean forward = true;
+    /**
+     * True between startAutoScroll and stopAutoScroll; lets auto-scroll resume by itself after a
+     * touch, a hidden window or a detach.
+     */
+    public boolean autoScrollRequested = false;
+    /**
+     * Set by onAttachedToWindow and cleared by onDetachedFromWindow.
+     */
+    public boolean attachedToWindow = false;
+    /**
+     * Follows onWindowVisibilityChanged; true until told otherwise.
+     */
+    public boolean windowVisible = true;
+    /**
+     * True from a finger going down on the banner until it lifts or the gesture is cancelled.
+     */
+    public boolean touching = false;
+    /**
+     * True after the user lifts a finger from the banner, so a page they tapped stays put; cleared
+     * when a page is selected after that, and by startAutoScroll, setBannerData and a detach.
+     */
+    public boolean heldByUser = false;
     public List<AppInfo> appList;
     /**
      * Maps an app URL to the progress bar on its page; a later page with the same URL replaces the
@@ -97,18 +123,25 @@
     }
 
     /**
-     * Reposts itself before moving, so it keeps running every scrollDelay (2000 ms) until
-     * stopAutoScroll removes it. forward flips at the first and last pages, so the banner moves
+     * Reposts itself before moving, so it keeps running every scrollDelay (2000 ms) while
+     * canAutoScroll holds; once a hold applies it stops reposting, and scheduleAutoScroll starts it
+     * again when the hold ends. forward flips at the first and last pages, so the banner moves
      * back and forth.
      */
     private class AutoScrollTask implements Runnable {
         @Override
         public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
             handler.postDelayed(autoScrollTask, scrollDelay);
             int curPosition = viewPager.getCurrentItem();
             int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
-            // The second check runs after the first, so with one page (index 0) forward ends true;
-            // with three pages the indexes run 0, 1, 2, 1, 0, 1 and so on.
+            // With fewer than two pages there is nowhere to move, so the task only keeps its turn.
+            if (count < 2) {
+                return;
+            }
+            // With three pages the indexes run 0, 1, 2, 1, 0, 1 and so on.
             if (curPosition >= count - 1) {
                 forward = false;
             }
@@ -130,9 +163,19 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
+        /**
+         * A page reached after the user touched the banner ends the touch hold. The video on the
+         * page left behind is released, since every page stays alive offscreen and would keep
+         * playing, and auto-scroll counts a fresh delay from here. Moves made by AutoScrollTask
+         * happen with no hold, so they release nothing.
+         */
         @Override
         public void onPageSelected(int position) {
-
+            if (heldByUser) {
+                heldByUser = false;
+                Jzvd.releaseAllVideos();
+                scheduleAutoScroll();
+            }
         }
 
         @Override
@@ -163,25 +206,64 @@
 
         indicator.setUpWidthViewPager(viewPager);
         adapter.notifyDataSetChanged();
+
+        // A new adapter shows its first page, so the sweep goes forward again and a touch hold left
+        // over from the old pages is dropped; the first move comes a full delay later.
+        forward = true;
+        heldByUser = false;
+        scheduleAutoScroll();
     }
 
     /**
      * The task is created once and reused, so stopAutoScroll removes the same instance that was
-     * posted.
+     * posted. Calling this again while already running restarts the delay instead of queuing a
+     * second copy, and it clears any touch hold. If the banner is not on screen yet, the first move
+     * waits until it is attached and its window is visible.
      */
     public void startAutoScroll() {
         if (null == autoScrollTask) {
             autoScrollTask = new AutoScrollTask();
         }
-        handler.postDelayed(autoScrollTask, scrollDelay);
-    }
-
-    /**
-     * Does nothing if auto-scroll was never started.
+        autoScrollRequested = true;
+        heldByUser = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Turns auto-scroll off until the next startAutoScroll; touches, page changes and window
+     * changes no longer resume it. Removing the task does nothing if auto-scroll was never started.
      */
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         if (null != autoScrollTask) {
             handler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * True when the caller asked for auto-scroll, the banner is attached to a visible window, no
+     * finger is down on it and the user is not holding the current page.
+     */
+    private boolean canAutoScroll() {
+        return null != autoScrollTask
+                && autoScrollRequested
+                && attachedToWindow
+                && windowVisible
+                && !touching
+                && !heldByUser;
+    }
+
+    /**
+     * Drops any pending move and, if nothing holds auto-scroll back, posts the task again one full
+     * delay from now. Safe to call at any time, since at most one copy is ever queued.
+     */
+    private void scheduleAutoScroll() {
+        if (null == autoScrollTask) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, scrollDelay);
         }
     }
 
@@ -415,4 +497,65 @@
 
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
+
+    /**
+     * Pauses auto-scroll while a finger is on the banner. A cancelled gesture, such as a list
+     * scrolling past the banner, resumes it; a lift holds the page, so a video being started or a
+     * download button being pressed is not scrolled away.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                scheduleAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Set before the pager sees the lift, because a swipe selects its new page inside
+                // super.dispatchTouchEvent and that selection ends the hold again.
+                touching = false;
+                heldByUser = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * A banner taken off screen, for example in a recycled list row, stops posting so the shared
+     * handler does not keep moving a pager nobody sees; touch state does not outlive the detach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        touching = false;
+        heldByUser = false;
+        if (null != autoScrollTask) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses while the window is hidden, for example when another activity covers this one, and
+     * resumes with a full delay when it shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
 }
